The first-run guide is lost as soon as it is interrupted. The first-run flag is cleared the moment the guide pages are built, and the screen finishes itself in every onStop. A user who presses home on the second image, rotates the device, or loses the process never sees the rest of the guide, and the next launch goes straight to the loading screen. Leaving during the version check also discards the screen. The guide should count as seen only once the user taps enter on the last page. The current page should survive interruptions, and leaving the app should not throw the screen away.

Today contentView checks SharedPreferencesUtil.getIsFirstIn. If it is set, contentView builds the three guide pages through bindContext and immediately calls saveIsFirstIn. So the flag is gone before the user has seen even the first image. onStop then calls finish() unconditionally. It was written so that back from MainActivity does not return here, but it also fires on any other reason the screen stops.

Those two choices together make the guide fragile. Take a first launch where the user swipes to position 1 and presses home. Under the present lines onStop finishes the activity and the flag is already cleared. The next launch takes the else branch of contentView and goes straight to startVersionCheck. The user has seen two of three images and never reaches the enter button. A recreation of the screen for any reason behaves the same way, because contentView only rebuilds the guide while the flag is still set.

The fix needs two parts. The flag must be cleared at the moment the guide is actually completed, and the screen must stop finishing itself when it is merely backgrounded. The natural completion point is onClick. The only view carrying this listener is startButton, and onPageSelected makes it visible only at position guideImages.length - 1. So by the time onClick runs, the user has reached the last page and chosen to enter. Calling saveIsFirstIn there, just before startVersionCheck, makes "flag cleared" mean "guide finished".

I considered clearing the flag in onPageSelected when the last page is reached, but that still treats merely looking at the last image as completion. Tying it to the enter tap is simpler and matches the intent. A user who taps enter and then leaves during loading has a cleared flag, so a later launch goes straight to the version check. That is the same as any later launch today.

For onStop, the screen should finish only once MainActivity has actually been started from here. I add a mainStarted field that enterMain sets just before it calls startActivity. onStop then calls finish() only when mainStarted is true. The scene-transition path still ends the same way: MainActivity covers this screen, onStop runs with mainStarted true, and the screen leaves the back stack. Pressing back during the guide still finishes the activity through the default behaviour, and onStop then does nothing extra.

Not finishing on stop creates a new case: the version check can complete while the screen is stopped. WelcomeHandler calls enterMain when the check completes. Under the present lines the screen has already been finished by then, and the handler probably still starts MainActivity, pushing it in front of whatever the user switched to. I do not want to start an activity from the background. Instead I track a stopped flag, set in onStop and cleared in a new onStart override. When enterMain runs while stopped, it records enterPending and returns without starting anything. onStart then checks enterPending, clears it and calls enterMain again, this time with stopped false. At that point mainStarted is set and the normal start path runs. nextIntent has already been filled by prepareMainIntent or prepareMainIntentWithVersion before the handler fires, so the deferred call uses the same intent, with or without the APP_VERSION_INFO extra.

The order inside onStart matters. super.onStart() runs first, then stopped becomes false, and only then is the pending start attempted. Otherwise enterMain would see stopped still true and defer again forever. On the very first onStart enterPending is false, so nothing changes for a normal launch.

The other interruption is recreation, for example on rotation. With the flag still set, contentView rebuilds the guide from scratch, and the pager starts at position 0. ViewPager has an id, so it probably restores its own current item from the view hierarchy state. The button and the dots, though, only change inside onPageSelected. I do not want correctness to hinge on whether that restore dispatches a page selection. So I save the current item in onSaveInstanceState, and in onRestoreInstanceState I set it explicitly without smooth scrolling and refresh the button and dots.

To share that refresh, I move the body of onPageSelected into a small private method that both onPageSelected and the restore path call. The three-images, position-2 comment moves with it. I add a second helper that tells whether the guide is showing: the pager has an adapter and is visible. bindContext is the only place that sets the adapter, and startVersionCheck hides the pager. So this is true exactly between binding the guide and tapping enter.

Both save and restore check that helper. If the screen is recreated during loading, the flag is already cleared, contentView goes straight to startVersionCheck, and no page is saved or restored. A saved page is also bounds-checked against guideImages.length before use, so a stray value cannot put the dots or button in a state that matches no page. onRestoreInstanceState runs after onCreate, so the views from contentView exist by then whatever order BaseActivity uses internally. That is why I restore there instead of threading the bundle into contentView, which takes no argument.

Here are two worked examples. In the first, the user is on position 1 of a first launch and presses home. Before, the activity finishes and the flag is false, so the next launch shows the loading animation immediately. After, onStop sees mainStarted false and keeps the screen, so returning shows position 1 with the button hidden and the second dot lit. If the process dies meanwhile, the flag is still true and the guide comes back. The saved position 1 is restored when the system restores the state, otherwise the guide starts at position 0. In the second example, the user taps enter on position 2 and then switches apps before the check returns. Before, the screen is already finished. After, enterMain sets enterPending, and when the user returns, onStart starts MainActivity and the following onStop finishes this screen.

Some comments become false and need mending. The header comment says the flag is cleared after filling the pager and that onStop always finishes. The contentView comment says the flag is cleared right after binding. The onStop and enterMain comments now need to mention the new conditions. No caller-facing name changes. enterMain, prepareMainIntent and prepareMainIntentWithVersion keep their signatures, and the task and handler still call them as before. The saved-state key is local to this screen and is not a stored format anything else reads.

A test should pin down several things. A first launch that leaves before tapping enter must keep getIsFirstIn true. A recreation during the guide must show the saved page with the button visible only at position 2. A stop during the guide must not finish the activity. enterMain called while stopped must not start MainActivity until the next onStart. After MainActivity starts, the next onStop must finish the screen, so back from the main screen never shows the guide again.

@@ -1,10 +1,12 @@
 /*
- * Runs the launch guide. On first run it fills a pager with three full-screen guide images and a
- * dot indicator, then clears the first-run flag; the enter button appears only on the last page.
- * Later launches, and a tap on enter, hide the guide, start the loading animation and send a
- * version check carrying the installed versionCode. The result callbacks set nextIntent to
- * MainActivity, adding version info when present. enterMain then starts it, and onStop finishes
- * this screen so it is not left in the back stack.
+ * Runs the launch guide. While the first-run flag is set it fills a pager with three full-screen
+ * guide images and a dot indicator; the enter button appears only on the last page, and the flag
+ * is cleared only when the user taps it. The current guide page survives recreation. Later
+ * launches, and a tap on enter, hide the guide, start the loading animation and send a version
+ * check carrying the installed versionCode. The result callbacks set nextIntent to MainActivity,
+ * adding version info when present. enterMain then starts it, waiting until the screen is visible
+ * again if the user left meanwhile, and onStop finishes this screen once MainActivity has been
+ * started so it is not left in the back stack.
  */
 package com.alrabex.smart.ui.activity;
 
@@ -58,6 +60,16 @@
 	/** 跳转Intent */
 	private Intent nextIntent;
 
+	/** Key under which the visible guide page is kept across recreation. */
+	private static final String STATE_GUIDE_PAGE = "STATE_GUIDE_PAGE";
+
+	/** True between onStop and the next onStart. */
+	private boolean stopped;
+	/** True when the version check finished while the screen was stopped. */
+	private boolean enterPending;
+	/** True once MainActivity has been started from this screen. */
+	private boolean mainStarted;
+
 	/** 控件绑定数据源 */
 	private void bindContext() {
 		// Builds one full-size ImageView per drawable, all sharing one LayoutParams, so the pager
@@ -90,11 +102,11 @@
 		loadingView = (ImageView) findViewById(R.id.iv_welcom);
 		startButton.setOnClickListener(this);
 		guideDot = (GuideDot) findViewById(R.id.banner_dot);
-		// The flag is cleared right after the guide is bound, so the guide shows only once; every
+		// The flag stays set until the user taps enter on the last page, so a guide that is
+		// interrupted (home key, recreation, process death) is shown again; once cleared, every
 		// later launch goes straight to the version check.
 		if (SharedPreferencesUtil.getIsFirstIn(this)) {
 			bindContext();
-			SharedPreferencesUtil.saveIsFirstIn(this);
 		} else {
 			// 版本检查
 			startVersionCheck();
@@ -111,14 +123,48 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// With three images the button shows only at position 2 and is hidden again when the user
-		// swipes back.
+		showGuidePage(position);
+	}
+
+	/**
+	 * Updates the enter button and the dots for the given guide page. With three images the
+	 * button shows only at position 2 and is hidden again when the user swipes back.
+	 */
+	private void showGuidePage(int position) {
 		if (position == guideImages.length - 1) {
 			startButton.setVisibility(View.VISIBLE);
 		} else {
 			startButton.setVisibility(View.GONE);
 		}
 		guideDot.setDotLight(position);
+	}
+
+	/** True while the guide pager is bound and on screen, i.e. before enter is tapped. */
+	private boolean isGuideShowing() {
+		return viewPager.getAdapter() != null
+				&& viewPager.getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isGuideShowing()) {
+			outState.putInt(STATE_GUIDE_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may already restore its own position, but the button and the dots only
+		// follow onPageSelected, so both are brought in line with the saved page here.
+		if (isGuideShowing() && savedInstanceState.containsKey(STATE_GUIDE_PAGE)) {
+			int page = savedInstanceState.getInt(STATE_GUIDE_PAGE);
+			if (page >= 0 && page < guideImages.length) {
+				viewPager.setCurrentItem(page, false);
+				showGuidePage(page);
+			}
+		}
 	}
 
 	@Override
@@ -133,16 +179,34 @@
 
 	@Override
 	public void onClick(View v) {
+		// The guide counts as seen only once the user has reached the last page and tapped enter.
+		SharedPreferencesUtil.saveIsFirstIn(this);
 		// 版本检查
 		startVersionCheck();
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		stopped = false;
+		// The version check finished while the user was away; go on now that the screen is
+		// visible again.
+		if (enterPending) {
+			enterPending = false;
+			enterMain();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		stopped = true;
 		// Finishing on stop removes this screen once MainActivity covers it, so back from the main
-		// screen does not return to the guide.
-		finish();
+		// screen does not return to the guide. Leaving for any other reason (home key, another
+		// app) keeps the screen, so the guide or the loading state is still there on return.
+		if (mainStarted) {
+			finish();
+		}
 	}
 
 	Handler handler2 = new WelcomeHandler(FirstWelcomActivity.this);
@@ -189,8 +253,14 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	final void enterMain() {
-		// nextIntent must have been set by one of the prepare methods before this runs. A null
-		// options bundle falls back to a plain start.
+		// nextIntent must have been set by one of the prepare methods before this runs. While the
+		// screen is stopped the start waits for onStart. A null options bundle falls back to a
+		// plain start.
+		if (stopped) {
+			enterPending = true;
+			return;
+		}
+		mainStarted = true;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
 			ActivityOptions options = ActivityOptions
